A screen can only tie a request stream to its whole life: results keep arriving until the activity is destroyed. Anything that matters only while the user can see the screen, such as polling or a periodic refresh, goes on working in the background after the user leaves. Let a screen choose, per stream, to have it end when the screen is stopped, or when it is destroyed if that comes first. A screen that comes back must be able to start such streams again. Streams bound the existing way must behave exactly as now.

The activity has one lifecycle signal today. mDestroyed is a BehaviorProcessor that receives true at the start of onDestroy, and bindLifecycle returns a transformer that applies takeUntil(mDestroyed). Every bound stream therefore lives until destruction. That suits a one-off request, whose answer is still welcome if the user glances at another app and returns. It does not suit work that only feeds what is on the screen, because being stopped and being destroyed can lie far apart.

Take a stream that emits every five seconds, bound in onCreate, on a screen the user leaves twelve seconds later without closing it. Under the present lines it delivers at five and ten seconds, then at fifteen, twenty and so on, for as long as the stopped activity exists. Nothing in the class offers a shorter span, so a screen that wants one has to keep its own disposable and its own onStop.

I want the choice to sit next to bindLifecycle and be used the same way, through compose. Screens such as PhotoResourceActivity and SuggestProblemActivity already compose bindLifecycle into their streams, so the existing method must keep its meaning. Making it end at stop would cut off requests that today survive a short trip to another app. A separate public method, bindUntilStop, leaves those calls alone and makes the shorter span an explicit decision for each stream. I keep it on the activity and do not make it an overriding method, since the view interface has no need to promise it.

The simplest signal would be a PublishProcessor that fires in onStop. Its weakness is a stream bound while the screen is already stopped, for instance from a callback that arrives late: it would miss the signal and run until the next stop or until destruction. The comment on mDestroyed explains that replaying the last value is there to end late streams at once, and I want the same guarantee here. So the second processor, mStopped, is a BehaviorProcessor too.

Replay brings its own problem, because unlike destruction a stop can be undone. If the last value stayed true after the first stop, every stream bound on a returning screen would end immediately. onStart therefore sends false, and the transformer filters mStopped so that only true reaches takeUntil. The filter is essential: takeUntil reacts to any emission whatever its value, so an unfiltered false from onStart would end a stream bound in onCreate just as the screen appears.

With that in place the five-second stream behaves as intended. During onCreate mStopped has no value, so binding there ends nothing. onStart sends false, which the filter drops. Items arrive at five and ten seconds, and at twelve onStop sends true and the stream completes. If the same stream is bound while the screen is stopped, the replayed true completes it before any item is delivered, whereas bindLifecycle would let it run. Once onStart has sent false, a newly bound stream runs normally again.

Stop is not guaranteed to precede destruction. An activity that calls finish() inside onCreate goes to onDestroy without being started or stopped, so mStopped would stay empty and a stream relying on it alone would leak past the screen. For that reason the new transformer also applies takeUntil(mDestroyed), which covers that path with the signal that already exists and leaves onDestroy itself unchanged. Whichever signal comes first ends the stream; the other then has nothing left to do.

The order around the super calls matters a little. In onStop I signal before super.onStop(), matching onDestroy, which signals first. In onStart I send false before super.onStart(), so anything that binds during the superclass's own start work already sees a started screen. A subclass overriding onStart can bind after calling super. onRestart is the exception: it runs before onStart, so a stream bound there still meets the replayed true and ends at once. The natural place to bind again is onStart.

Two consequences deserve a place in the method's comment. An ended stream does not resume by itself, so a screen that wants it back must bind a new one. And takeUntil completes the stream downstream instead of silently dropping it, so a subscriber's onComplete runs during onStop, just as it already runs at destruction for bindLifecycle. The comment at the top of the file speaks of a single processor, which would no longer be true, so it has to describe both.

Tests can drive an activity through its states with a PublishProcessor as the source. They should pin down that a stream bound in onCreate survives onStart and completes at onStop, that one bound while stopped completes with no items, and that one bound after a second onStart receives items again. They should also cover destruction without a stop, and check that a bindLifecycle stream still receives items between stop and destruction.

@@ -1,9 +1,10 @@
 /*
  * Runs a fixed setup in onCreate and a matching teardown in onDestroy. Subclasses supply the
- * layout, binding variables, extras, presenter and view setup through hooks. A single processor
+ * layout, binding variables, extras, presenter and view setup through hooks. One processor
  * signals destruction, and bindLifecycle ends request streams at that signal, so results stop
- * arriving once the screen is gone. The loading dialog is created on the first showLoading and
- * then reused.
+ * arriving once the screen is gone. A second one tracks whether the screen is stopped, and
+ * bindUntilStop ends streams as soon as it is. The loading dialog is created on the first
+ * showLoading and then reused.
  */
 package com.calvemex.common.base.activity;
 
@@ -21,6 +22,7 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.FlowableTransformer;
+import io.reactivex.functions.Predicate;
 import io.reactivex.processors.BehaviorProcessor;
 
 import org.reactivestreams.Publisher;
@@ -42,6 +44,11 @@
      * once.
      */
     private final BehaviorProcessor<Boolean> mDestroyed = BehaviorProcessor.create();
+    /**
+     * True from onStop until the next onStart, and without a value before the first onStart. The
+     * replayed value ends a stream that is bound while the screen is stopped.
+     */
+    private final BehaviorProcessor<Boolean> mStopped = BehaviorProcessor.create();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +63,13 @@
         initExtraData(savedInstanceState);
         mPresenter = createPresenter();
         initViews(mBinding != null ? mBinding.getRoot() : null, savedInstanceState);
+    }
+
+    @Override
+    protected void onStart() {
+        // Reset first, so streams bound from here on are not ended by the previous stop.
+        mStopped.onNext(false);
+        super.onStart();
     }
 
     @Override
@@ -111,6 +125,34 @@
         };
     }
 
+    /**
+     * Like bindLifecycle, but completes the stream as soon as the screen is stopped. For work that
+     * only matters while the screen can be seen, such as polling. An ended stream does not resume:
+     * a screen that needs it again binds a new one in onStart.
+     */
+    public <T> FlowableTransformer<T, T> bindUntilStop() {
+        return new FlowableTransformer<T, T>() {
+            @Override
+            public Publisher<T> apply(Flowable<T> upstream) {
+                // takeUntil reacts to any value, so the false of onStart is filtered out.
+                Flowable<Boolean> stops = mStopped.filter(new Predicate<Boolean>() {
+                    @Override
+                    public boolean test(Boolean stopped) {
+                        return stopped;
+                    }
+                });
+                // An activity finished in onCreate is destroyed without ever being stopped.
+                return upstream.takeUntil(stops).takeUntil(mDestroyed);
+            }
+        };
+    }
+
+    @Override
+    protected void onStop() {
+        mStopped.onNext(true);
+        super.onStop();
+    }
+
     @Override
     protected void onDestroy() {
         // Signalled first, so streams stop before the presenter and binding are released.
